When fetching bar details fails, the listener only receives null data. It cannot tell whether the request never got a response, whether the server answered with an error status such as 404 or 500, or whether a 200 body failed to parse. The task already records the HTTP status internally but keeps it private. The bar details screen needs this so it can show "no connection" differently from "bar not found" or "server error". Please make the outcome of the call readable from the task once it finishes, without changing the data the listener receives today.

Right now `doInBackground` calls `WebServices.getBarDetails` and copies `response.getStatusCode()` into the private `statusCode` field, but only when `response` is not null. Only a 200 body is mapped into `GetBarDetails`. Every other outcome returns null. `onPostExecute` wraps that result in an `AsynTaskData` and hands it to the listener. The field is written and never read, so the one piece of information that would separate the failure kinds is thrown away. The existing comment says as much: the listener cannot tell kinds of failure apart from the data alone.

The activity that runs this task keeps it in a field, `getBarDetailsAsyncTask`, and registers itself as the listener. So the simplest channel is the task itself. Once the listener is called, the activity can ask its own task what happened. I prefer that to putting the status into `AsynTaskData`. That class is shared by every task and built by the test through a two-argument constructor. Changing its shape, or what `getData()` returns, would ripple into code that expects a `GetBarDetails` or null there.

The field's default is 0, which is ambiguous. I give it an explicit sentinel instead: a public constant equal to -1, which no HTTP status can be. `statusCode` starts at that value. If `response` is null, the field never changes, so "no response" reads as -1 rather than 0. The same value is reported before the task finishes, and the constant's comment says so.

On top of the raw getter I add two small predicates. The first answers whether any response arrived, which is simply the status not being the sentinel. The second answers whether the server replied with something other than `HttpURLConnection.HTTP_OK`. That class is already imported. Together they give the three cases the screen needs without every caller repeating the comparisons. A fourth case needs no helper: the status is 200 but the data is still null. That probably means `StreamUtility.mapResponseToModel` could not map the body; I still have to check how that utility reports failure. The caller already has both the status and the data in hand, so it can spot this case directly.

Threading matters a little. The field is written on the background thread. `AsyncTask` makes that write visible to `onPostExecute`, so a read inside the listener callback is safe. The activity might also poll the getter at another time, for example after a configuration change. Marking the field `volatile` costs nothing and makes any main-thread read see the latest value. The task runs once, so there is no reset to handle.

Beyond the fields and the new methods, only comments change. The file header gains a sentence saying the status stays readable on the task. The comment in `doInBackground` keeps its first half but now points to the status getter as the way to tell failures apart, and notes that the sentinel remains when the response is null. In `onPostExecute` I add a note that the status is settled before the listener runs. That lets the listener query it from inside `onAsynTaskFinished`. The null-check comment and the class-name tag stay exactly as they are. The result passed to the listener does not change, so the test that builds an `AsynTaskData` from `GetBarDetailsAsyncTask.class.getName()` and a details object behaves as before.

Two examples. Suppose `WebServices.getBarDetails` returns a response with status 404. Today the listener gets null data and the 404 sits in a private field. Afterwards the listener still gets null data, but `getStatusCode()` returns 404, the has-response check is true and the HTTP-error check is true. Now suppose the call returns null, say with no network. Today the listener gets null and the field stays 0. Afterwards it gets null, `getStatusCode()` returns -1, the has-response check is false and the HTTP-error check is false.

A test should construct the task with a `BarId` and a context. Before execution it should confirm that `getStatusCode()` returns the sentinel, has-response is false and HTTP-error is false. Then, with the web service stubbed to return 200, 404 and null in turn, it should confirm the status, both predicates and that the delivered data is unchanged.

I am deliberately not adding a listener method or a second callback. The listener interface belongs to several tasks, and widening it would force every implementer to change. The task-side accessors are opt-in and purely additive. Existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Fetches details for the bar in barId on a background thread through WebServices.getBarDetails,
  * using the two strings given to execute. A 200 body is parsed into GetBarDetails. The result, or
  * null for any failure, is wrapped in an AsynTaskData tagged with this class name and delivered to
- * the listener on the main thread.
+ * the listener on the main thread. The HTTP status of the call stays readable on the task, so a
+ * listener can tell a missing response from a server error when the data is null.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -22,9 +23,16 @@
 import java.net.HttpURLConnection;
 
 public class GetBarDetailsAsyncTask extends AsyncTask<String, Void, GetBarDetails> {
+    /**
+     * Status reported by getStatusCode() when no response was received, either because the call
+     * returned no response or because the task has not finished yet.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private OnAsyncTaskFinishedListener asynTaskFinishedListener;
     BarId barId;
-    private int statusCode;
+    // Written on the background thread and may be read from the main thread at any time.
+    private volatile int statusCode = STATUS_NO_RESPONSE;
     private Context context;
 
     public GetBarDetailsAsyncTask(BarId barId, Context context) {
@@ -44,7 +52,9 @@
             statusCode = response.getStatusCode();
 
             // Only a 200 body is parsed. Any other status, or a null response, yields null, so the
-            // listener cannot tell kinds of failure apart from the data alone.
+            // listener cannot tell kinds of failure apart from the data alone; it reads
+            // getStatusCode() on this task for that, which keeps STATUS_NO_RESPONSE when the
+            // response is null.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = response.getInputStream();
 
@@ -68,6 +78,8 @@
         asynTaskData.setAsynTaskName(GetBarDetailsAsyncTask.class
                 .getName());
         asynTaskData.setData(result);
+        // statusCode is settled by now, so the listener may query getStatusCode(),
+        // hasResponse() and isHttpError() from inside its callback.
         // There is no null check, so the listener must be set before the task completes.
         asynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
 
@@ -78,4 +90,27 @@
         this.asynTaskFinishedListener = asynTaskFinishedListener;
     }
 
+    /**
+     * Returns the HTTP status of the bar details call, or STATUS_NO_RESPONSE if no response was
+     * received or the task has not finished yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true if the server answered at all, whatever the status.
+     */
+    public boolean hasResponse() {
+        return statusCode != STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * Returns true if the server answered with a status other than 200, in which case the data
+     * delivered to the listener is null.
+     */
+    public boolean isHttpError() {
+        return hasResponse() && statusCode != HttpURLConnection.HTTP_OK;
+    }
+
 }
